A caller can ask the remote config accessor for a key's current string, but nothing tells it when that string changes afterwards. A real-time update reaches only RemoteConfigItem, and a Firebase result that arrives after the timeout finds the callback already cleared. A screen that read the value early therefore keeps a stale one. Please let callers follow a single key: they should get its current value first, then each new value after a fetch completes or a real-time update arrives, without repeats. Existing lookups and completion callbacks must keep working as they do.

The accessor has a plain read, getString, which returns whatever remoteConfig holds at that moment, or null if remoteConfig has not been set. It also has one pendingCallback, which onFetchComplete runs with a success flag and then clears. Neither tells a caller that a particular key has a new value later on. FoodSearchActivity, for example, reads android_meal_search once into a property, so it keeps the string it saw at construction.

Two paths lose information. When a real-time update arrives, the listener collects the changed keys with their current strings, hands them to RemoteConfigItem.updateValues and stops there. When Firebase answers after the timeout, onFetchComplete runs a second time, but the callback is normally gone by then, as its own KDoc says. In both cases getString can already return the new string, yet a caller has no signal to read it again.

I want a cold Flow per key, backed by one private MutableStateFlow<Int> that acts as a revision counter. Each collector maps a revision to getString(key) and applies distinctUntilChanged. I prefer this to publishing the updated map itself, because an event stream needs a buffer policy and can lose an update for a slow collector. A revision carries no data, so conflation is harmless: the collector always reads the latest string. A second callback slot like pendingCallback would be smaller, but it would serve one caller at a time and need explicit removal. With a Flow, cancelling the collecting coroutine is enough.

The counter has to move in two places. In onFetchComplete I advance it for failure as well as success. A collector may start before the first attempt and receive null; after a failed fetch, getString may well return a local default, and the collector should see that too. If nothing has changed for the key, distinctUntilChanged drops the repeat, so notifying too often costs one read per collector. In the real-time listener I advance it after updateValues, so that RemoteConfigItem already has the new strings when collectors run.

Order inside onFetchComplete matters. A collector on an immediate main dispatcher can resume in place, inside the assignment to the counter. If that happened before the callback was cleared and fetchJob cancelled, a collector that started another fetch would meet half-finished state. I therefore notify on the last line, after the callback has run, pendingCallback is null and the job is cancelled. The sequence that existing callbacks see stays the same. The KDoc says the job is cancelled last, which would no longer be true, so it needs rewording.

Take a collector on android_meal_search that starts while getString returns "meal_search_a", followed by a real-time update to "meal_search_b". Today the listener passes "meal_search_b" to RemoteConfigItem, and the caller keeps "meal_search_a" until it happens to read again. With the new flow it receives "meal_search_a" at once and "meal_search_b" after the update. If a later update changes only android_ad_header_type, the counter moves, the mapped string is still "meal_search_b", and nothing is emitted.

Some limits belong in the KDoc. Following a key does not start a fetch; it only reports what other calls bring in. A slow collector may skip intermediate values, though it still ends on the latest. The increment is a plain read and write rather than an atomic update. That relies on the completion listeners and the timeout job sharing the main thread, which is probably so given Firebase's default listener thread, but the dispatcher behind the timeout scope still has to be checked. getString keeps its signature and result, so the ad type classes and FoodSearchActivity are unaffected.

A test should pin down that the first emission is the current value, including null before any attempt. It should check that a real-time change to the key emits exactly once and a change to another key emits nothing. It should also cover a late Firebase success after a timeout, with the collector receiving the fetched string although pendingCallback is null. Finally, a collector resumed in place should find the earlier callback already run.

@@ -30,6 +30,10 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +70,12 @@
     private var needsRefetch = false
 
     /**
+     * This counter advances whenever the values behind getString may have changed. It carries no
+     * values itself, so observers read the current string again on each step.
+     */
+    private val valueRevision = MutableStateFlow(0)
+
+    /**
      * The flag is true from the timeout launch until the timeout fires or onFetchComplete cancels
      * the job.
      */
@@ -88,8 +98,9 @@
 
     /**
      * A late Firebase result after a timeout runs this again. By then the callback has been
-     * cleared unless a new one was set. The job is cancelled last, so isFetchActive still reads
-     * true while the callback runs.
+     * cleared unless a new one was set. The job is cancelled after the callback, so isFetchActive
+     * still reads true while the callback runs. Observers are notified last, because a collector
+     * may resume in place and must not see a half-finished completion.
      */
     private fun onFetchComplete(success: Boolean) {
         if (success) {
@@ -102,6 +113,7 @@
         callback?.invoke(success)
         pendingCallback = null
         fetchJob?.cancel()
+        notifyObservers()
     }
 
     fun fetch() {
@@ -161,6 +173,8 @@
                                 new[k] = frc.getString(k)
                             }
                             RemoteConfigItem.updateValues(new)
+                            // Observers run after RemoteConfigItem holds the new strings.
+                            notifyObservers()
                         }
                 }
                 // Real-time errors are only logged and do not touch the pending callback.
@@ -192,6 +206,25 @@
     }
 
     fun getString(key: String): String? = remoteConfig?.getString(key)
+
+    /**
+     * Emits the current value of the key first, then each different value seen after a fetch
+     * completes or a real-time update arrives. The first value is null before the first fetch
+     * attempt. Collecting does not start a fetch, and a slow collector may skip intermediate
+     * values but always ends on the latest one.
+     */
+    fun observeValue(key: String): Flow<String?> =
+        valueRevision
+            .map { getString(key) }
+            .distinctUntilChanged()
+
+    /**
+     * Failed fetches and unrelated keys also come through here. observeValue filters out the
+     * repeats.
+     */
+    private fun notifyObservers() {
+        valueRevision.value += 1
+    }
 
     fun clearPending() {
         if (needsRefetch) {
